The 3-D Secure test only finds the bank page's web view by following each first child down the fragment's view tree. It breaks if anything is laid out before the web view, such as a progress bar or a header, if the web view is the fragment's root view, or if there is no view at all. The test should find the web view anywhere in the fragment's views, and fail with a clear message when it is missing.

The bankPage helper plays the browser for the CardD3SFragment, so its first job is to get the fragment's WebView. It starts from page.getView() cast to ViewGroup and keeps stepping into getChildAt(0) until that child is a WebView. Only one branch of the tree is ever looked at. Any sibling that is not a ViewGroup laid out before the web view ends the search with a ClassCastException, and the comment there admits it. That is a flaw in the test's own logic, not in the app. It means the test also checks the fragment's layout, which it does not mean to do. A fragment that shows a loading indicator over its page is a common design, and such a layout would probably put the indicator first.

Two more cases fail with the same walk. android.webkit.WebView is itself a ViewGroup. If the fragment's root view is the WebView, the loop skips the root and checks the WebView's own first child, which is most likely null. That null is then cast and dereferenced, giving a NullPointerException. An empty container, or a null getView(), gives the same NPE. None of these failures says what actually went wrong.

I will write a small recursive helper that searches depth first through every child and returns the first WebView it meets, or null. It checks instanceof WebView before it checks ViewGroup, so a WebView root is returned at once and its internal children are never searched. In bankPage, the loop and its cast are replaced by one call and an assertTrue with a message. I considered keeping the loop and only scanning siblings at each level. That still misses a WebView nested under a later sibling, and the full search is no more code. I use assertTrue(message, view != null) because assertTrue is already imported, so no new import is needed. Everything after the lookup keeps using view and web as before: the POST to page.acs, onPageFinished, the D3SJS read call, and onPageStarted for page.postback.

Take a layout of FrameLayout holding a ProgressBar and then the WebView. Today the ProgressBar is getChildAt(0). It is not a WebView, so it is cast to ViewGroup and a ClassCastException ends the test before the bank page is fetched. With the helper, index 0 yields null and index 1 is returned as the WebView, so the 3-D Secure flow runs. Take a FrameLayout whose only child is a LinearLayout, which in turn holds the WebView. Both versions return that WebView, so layouts that work today still work the same way. If getView() is null, the helper returns null and the test fails with a message naming the missing WebView, instead of an NPE.

No test case changes. secure3dsWrongAnswerIsRefusedAndTheRightOneConfirms still passes shown(activity) after the retry into bankPage. Its checks on InfoFragment, the 900 rouble total and the paid status stay exactly as they are.

@@ -97,18 +97,35 @@
     }
 
     /**
+     * The first WebView in the view tree under root, searched depth first through every child
+     * and not only the first one; null if there is none. A WebView root is returned as it is.
+     */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bank's page in the 3-D Secure view: the view posted the form to the ACS address (the
      * stand-in's page is fetched here in its place), reads the page's answer through its script
      * interface, and stops at the page's post to TermUrl.
      */
     private static void bankPage(CardD3SFragment page) throws Exception {
-        ViewGroup frame = (ViewGroup) page.getView();
-        // Descends through each first child until a WebView appears. A first child that is neither
-        // a WebView nor a ViewGroup would throw ClassCastException here.
-        while (!(frame.getChildAt(0) instanceof WebView)) {
-            frame = (ViewGroup) frame.getChildAt(0);
-        }
-        WebView view = (WebView) frame.getChildAt(0);
+        // Every child is searched, so a progress bar or header laid out before the WebView does
+        // not hide it, and a fragment without one fails here with a message.
+        WebView view = findWebView(page.getView());
+        assertTrue("no WebView in the 3-D Secure page", view != null);
         ShadowWebView web = shadowOf(view);
         // The ACS page is fetched with a direct POST built from the fragment's acs, pareq, md and
         // postback fields, and the web view is then driven by hand with its answer.
